The speech-bubble background can only be drawn in white, with no border. The fill colour is fixed when the drawable is set up, and there is no way to outline the bubble. Screens that place it on a light background need a visible edge. The draw routine already builds a yellow-stroked rectangle on every frame, but it is never painted, so that attempt at a border does nothing. Callers should be able to choose the bubble's colour and give it an optional outline that runs around the body and the pointer as one shape. Bubbles without an outline must look exactly as they do today.

Today `init` creates a single anti-aliased `paint`, stores 0xffffffff in `fillColor`, sets that colour on the paint and adds a light-grey shadow. Nothing changes `fillColor` afterwards, so every bubble is white. In `draw`, the body is filled with `drawRoundRect` and then the pointer with `drawPath`, both using that paint. Between those two calls a `GradientDrawable` gets a 3 px yellow stroke, but it is never drawn and is thrown away on every frame. It is dead code that looks like an abandoned attempt at a border. That attempt is the gap I want to close properly.

I add `setFillColor`, which stores the value and pushes it into `paint`. I also add `setStroke(strokeWidth, strokeColor)`, which configures a second paint, `strokePaint`, created in `init` with `Paint.Style.STROKE` and anti-aliasing. `init` calls `setStroke(0, Color.TRANSPARENT)`, so the default is no outline. Like the other setters, these only change state, and the change shows on the next draw.

The outline is the hard part. If I stroked the rounded rectangle and the pointer triangle separately, the body's bottom edge would draw a line straight across the base of the pointer, and the pointer's first edge would draw it again. I considered drawing the strokes first and the fills on top, so that the fills hide the inner half of each line. That fails here because the fill paint has a shadow layer offset 5 px right and down, and that shadow would paint grey over the outline on those sides. So I build one path: `addRoundRect` on `contentRect` with `cornerRadius`, then `op(pointerPath, Path.Op.UNION)`. I stroke that path after both fills. The union has no seam across the pointer base, and drawing it last keeps the shadow underneath. `Path.op` needs API level 19. The project's minimum SDK probably meets that, but it still has to be checked.

Drawing the outline depends on `strokeWidth > 0`. With the default of 0, `draw` does exactly what it does now: the same fill on the body, the same pointer and no extra path. The adapter that builds a bubble with alignment 1, radius 30 and padding 20/10/20/10 never calls the new setters, so its bubble keeps its current look. A zero or negative width draws nothing, rather than the hairline that a zero-width stroke paint would otherwise give.

A worked case: bounds 200 by 100, the default pointer of 40 by 20, CENTER alignment and `setStroke(3, Color.YELLOW)`. `onBoundsChange` leaves a body of 200 by 80. `getPointerX` gives 200 / 2 - 40 / 2 = 80, so the pointer base runs from x 80 to 120 at y 80 and the tip sits at (100, 100). Under the new code, the outline follows the body edge to (120, 80), goes down to (100, 100), back up to (80, 80) and on around the body. No segment joins (80, 80) and (120, 80). Under the present code the same call has nothing to call, and the bubble is a plain white shape with a shadow.

The line is centred on the shape's edge, so half its width falls outside the body. On the right and bottom that overlaps the area the shadow already spills into. At the top and left edges the outer half lies outside the bounds and may be cut off by a clipping parent. I say this in the setter's comment rather than shrinking the body, because shrinking it would change the geometry of every existing bubble.

Two more things follow. `setColorFilter` forwards the filter to `paint` only, so I forward it to `strokePaint` as well. Otherwise a tinted bubble would keep an untinted border. The unused `GradientDrawable` lines are replaced by the outline drawing, and with them goes the now-unused import. The shadow stays on the fill paint only, so the outline itself casts no shadow.

A test should check three things. With no stroke set, drawing issues only the two fill calls. With a positive width, one extra path is stroked, and its bounds cover the body plus the pointer, down to `height + pointerHeight`. `setFillColor` changes the colour used for both the body and the pointer.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 
 public class BubbleDrawable extends Drawable {
@@ -39,6 +38,8 @@
     private int pointerWidth;
     private int pointerHeight;
     private int pointerAlignment;
+    private Paint strokePaint;
+    private float strokeWidth;
     public BubbleDrawable(int pointerAlignment) {
         setPointerAlignment(pointerAlignment);
         init();
@@ -56,6 +57,11 @@
         // The default pointer is a triangle 40 wide and 20 tall.
         setPointerWidth(40);
         setPointerHeight(20);
+        // No outline is drawn until setStroke is called with a positive width.
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        setStroke(0, Color.TRANSPARENT);
     }
 
     /**
@@ -107,11 +113,34 @@
         contentRect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
         buildPointer();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setStroke(3, Color.YELLOW);
         canvas.drawPath(pointerPath, paint);
+        if (strokeWidth > 0) {
+            // The outline follows the union of body and pointer, so no line crosses the pointer's
+            // base. It is drawn after both fills so the shadow never covers it.
+            Path outline = new Path();
+            outline.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            outline.op(pointerPath, Path.Op.UNION);
+            canvas.drawPath(outline, strokePaint);
+        }
+    }
+
+    /**
+     * Sets the colour of the body and the pointer. Takes effect on the next draw.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        paint.setColor(fillColor);
+    }
+
+    /**
+     * Outlines the body and the pointer as one shape. The line is centred on the edge, so half its
+     * width lies outside the bubble and may be clipped at the top and left. A width of 0 or less
+     * draws no outline.
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
     }
 
     /**
@@ -165,6 +194,7 @@
             return;
         }
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
